When new files arrive and no workspace is open, a workspace is created in the watched directory under a name taken from the caller. Nothing checks whether a workspace file of that name is already there, so an existing one may be clobbered. The new workspace should get a free name instead, with a number appended (demo1.jws, demo2.jws), and keep the plain name whenever that is unused.

createWorkspaceURL joins the watched directory, the converted name and ".jws", and createNewWorkspace hands the result straight to NewWorkspaceCommand.createEmptyWorkspace. Neither step asks whether that file exists. The situation is reachable: this code runs when there is no active workspace, which says nothing about what lies on disk. A directory can hold a workspace file that is simply not open. A Subversion checkout passes destination.getName() as the name, so a second checkout into a directory that already has a workspace named after it would aim at the same file. What createEmptyWorkspace does with an existing file still has to be checked, but an "empty workspace" at that URL is probably either an overwrite or a failure, and neither is welcome.

I considered opening the existing workspace instead of making a new one. It is tempting, but it would put new projects into a workspace the user never chose, and the file could be stale or unreadable. Asking the user would add a dialog to a step that has none. Choosing a free name keeps the present contract, a fresh workspace in the watched directory, and only alters the result where the plain name is taken. The natural home is createWorkspaceURL, because it already owns the naming and createNewWorkspace gets its URL from there.

Take a name that converts to "demo". In a directory without demo.jws, the present lines give demo.jws, and the new lines give the same, since the loop condition is false at once. In a directory that holds demo.jws, the present lines still give demo.jws, while the new ones give demo1.jws. If demo.jws and demo1.jws are both there, the result is demo2.jws. If demo.jws is missing but demo1.jws exists, the plain name is free and is used.

The number goes between the converted name and the suffix, so the file keeps its ".jws" ending. Conversion happens once, before the loop, and the digits need no conversion of their own. Asking URLFileSystem about the full URL, rather than comparing names myself, leaves questions such as case sensitivity to the file system. A file appearing between the check and the creation could still collide; that window is small and I do not try to close it. The loop ends at the first unused number, so it runs only as often as there are consecutive taken names.

The comment beside the createNewWorkspace call says the file is named from the converted name plus ".jws", which would no longer be the whole truth, so it has to mention the number. A test should pin down three directories: one with no workspace file, one with the plain name taken, and one with the plain name and the first number taken. In the last two it should also assert that the existing files keep their content.

@@ -149,7 +149,7 @@
         if (activeWorkspace == null)
         {
           // The new workspace goes into the watched directory, named from the converted name plus
-          // ".jws".
+          // ".jws", with a number before the suffix if a file of that name already exists.
           activeWorkspace = createNewWorkspace(context,
                                                name);
         }
@@ -176,9 +176,22 @@
     return NewWorkspaceCommand.createEmptyWorkspace(context, createWorkspaceURL(_watcher.getWatchedDirectory(), name));
   }
 
+  /**
+   * Picks a workspace file in the given directory that does not exist yet. The converted name is
+   * used as it is when it is free. Otherwise the first free number, counting from 1, is appended
+   * to it, so that a workspace already on disk is left alone.
+   */
   private URL createWorkspaceURL(URL baseDir, String name)
   {
-    return URLFactory.newURL(baseDir, convertToFileName(name)+".jws");
+    String baseName     = convertToFileName(name);
+    URL    workspaceURL = URLFactory.newURL(baseDir, baseName+".jws");
+
+    for (int i = 1; URLFileSystem.exists(workspaceURL); i++)
+    {
+      workspaceURL = URLFactory.newURL(baseDir, baseName+i+".jws");
+    }
+
+    return workspaceURL;
   }
 
   private void openProjectsInWorkspace(Context             context,
